Shader switches are honoured only in the `#ifdef NAME` and `#ifndef NAME` forms. A shader that writes `#if defined(AMNETIC_BLENDED)` or `#if !defined(AMNETIC_BLENDED)` is passed through untouched. The GLSL compiler never sees the name defined, so the wrong arm is compiled silently. The common `defined` spellings on a switch name should select lines exactly as `#ifdef`/`#ifndef` do.

`apply` treats `ifdef` and `ifndef` on a name in `KNOWN` as a known branch. It pushes `Branch(true, ...)` and drops the directive from the output. Every plain `#if` goes through the `case "if"` arm, which pushes an unknown `Branch(false, true)` and keeps the line. The switch names are never emitted as real defines; this method itself decides visibility. So an `#if defined(...)` on a switch is handed to the compiler, and there it is always false. With enabled {AMNETIC_BLENDED}, the source "#if defined(AMNETIC_BLENDED)\nA\n#else\nB\n#endif" comes back as all five lines unchanged, and the compiler builds B. Nothing warns about this. It is an easy trap, because `#if defined(X)` is an ordinary spelling in GLSL.

The fix is to teach the `if` arm to recognise a condition that is exactly one `defined` test on a known name, optionally negated. That test can be `defined(NAME)`, `defined ( NAME )`, or `defined NAME`, each with or without a leading `!`. `directive` has already split the line on whitespace. I rejoin the words after the keyword with single spaces and match the whole string against one precompiled pattern. The parenthesised and bare forms are separate alternatives, so the group holding the name is whichever is non-null. The bare form requires whitespace after `defined`, so a token such as `definedX` is not mistaken for a test. When the name is known, the arm pushes `Branch(true, enabled.contains(name) != negated)` and skips the line. This mirrors the `ifdef` arm's `keyword.equals("ifdef") == defined`.

I considered evaluating general `#if` expressions, with `&&`, `||` and mixed names. That would need a real expression evaluator. It also could not turn a partly known condition into a two-armed branch. Anything that is not a full match of the single-test pattern therefore keeps today's behaviour: an unknown branch passed through unchanged. Examples are `#if defined(AMNETIC_NATIVE) && FOO`, `#if 1`, and a `defined` test on another name. A trailing comment on the line also prevents the match. That is a conservative miss, not a wrong result.

Once such an `#if` is a known branch, the existing `else` and `endif` arms handle it with no further work. They look only at `known()`, so the `#else` flips the branch and both directives vanish. A `#elif` after `#if defined(AMNETIC_NATIVE)` now throws the same `IllegalArgumentException` as after `#ifdef`. Today it passes through, so this is the one caller-visible change in error behaviour. It applies only to switch names, where the old output was wrong anyway. The new code needs imports for `Arrays`, `Matcher` and `Pattern`.

With enabled {AMNETIC_BLENDED}, the example above now yields "A". The same source with `#if !defined(AMNETIC_BLENDED)` yields "B". With enabled empty, `#if defined AMNETIC_NATIVE` hides its body. Tests should cover each spelling, the negated form, the `#elif` rejection, and that a compound condition is still returned verbatim.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShaderSwitches {
     public static final String NATIVE = "AMNETIC_NATIVE";
@@ -19,6 +22,13 @@
     public static final String BLENDED = "AMNETIC_BLENDED";
 
     private static final Set<String> KNOWN = Set.of(NATIVE, ZERO_TO_ONE, BLENDED);
+
+    /**
+     * A whole #if condition that is a single, optionally negated, defined test: "defined(X)",
+     * "defined ( X )" or "defined X". Group 1 holds the "!" if present; the name is in group 2 or 3.
+     */
+    private static final Pattern DEFINED =
+            Pattern.compile("(!?)\\s*defined(?:\\s*\\(\\s*(\\w+)\\s*\\)|\\s+(\\w+))");
 
     /**
      * known marks a conditional on one of the switch names; taken says whether lines under it are
@@ -53,7 +63,21 @@
                         branches.push(new Branch(false, true));
                     }
                 }
-                case "if" -> branches.push(new Branch(false, true));
+                case "if" -> {
+                    // "#if defined(X)" and "#if !defined(X)" on a known name behave like #ifdef
+                    // and #ifndef. Any other condition, including compound ones, stays unknown.
+                    Matcher test = DEFINED.matcher(
+                            String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+                    String tested = test.matches()
+                            ? (test.group(2) != null ? test.group(2) : test.group(3))
+                            : null;
+                    if (tested != null && KNOWN.contains(tested)) {
+                        boolean negated = !test.group(1).isEmpty();
+                        branches.push(new Branch(true, enabled.contains(tested) != negated));
+                        continue;
+                    }
+                    branches.push(new Branch(false, true));
+                }
                 case "elif" -> {
                     // A known branch has only two arms, so #elif cannot be rewritten.
                     if (top(branches).known()) {
